The home screen code repeats itself in several places, so each change has to be made more than once and the copies can drift apart. Each tab case in the tab switching code repeats the same show-or-add-then-hide-the-rest transaction. The notification channel is built the same way in both branches of an if. The bottom bar loads the same tab set in both branches of an if. Both greeting schedulers repeat the alarm setup. The duplication should be folded away so that tab switching, the channel and the greeting alarms keep working exactly as they do now.

The biggest case is switchTab. It peeks at tabStack and switches on the tab id. Each of its four cases does the same thing: set a title and a subtitle, begin a FragmentTransaction, show the tab's fragment and call supportInvalidateOptionsMenu if it is already added, or add it to R.id.fragmentContainer if not, hide the other three tab fragments through hideFragment, and commit. Only a few things differ between the cases. The title and subtitle strings differ. The profile case calls displayProfileDot(false) first. The profile fragment is added under the tag "profile", which refreshProfileCourse and showHideGamification later use to find it. Otherwise each case is about twenty lines of the same code, and each hides a hand-written list of the other three fragments.

Those hand-written lists are the real weakness. If a fifth tab is added, every case needs a new hideFragment line, and one that is forgotten leaves two fragments visible in the container at once. The lists also come in different orders, so checking them against each other is tedious. I want one place that knows what showing a tab means, and a switch that only says which fragment, which strings and which tag belong to each id.

I will add a private helper, showTabFragment(title, subTitle, fragment, tag), next to hideFragment. It sets the title and subtitle, opens a transaction, and shows or adds the fragment in the same way as today. It then walks over courseFragment, assesmentFragment, profileFragment and catalogListFragment and hides every one that is not the target, again through hideFragment, so fragments that were never added still stay out of the transaction. For the add it uses the three-argument transaction.add with the tag. Passing null for the untagged tabs behaves the same as the two-argument add they use now, which is also an add with no tag. settingFragment is not hidden today and will not be hidden by the helper either; it is not part of the tab set.

The switch keeps its try/catch with SMALog.e, so an exception inside the helper is still caught and logged in the same place. The profile case keeps its displayProfileDot(false) call before the helper runs, and it keeps the comment about the "profile" tag, because that tag is a contract with the two lookup methods.

The order of the hide operations changes in one case. The catalog case used to hide course, profile, assessment, and it will now hide course, assessment, profile. Hides within a single transaction do not depend on each other, so the visible result after commit is the same.

Here is one example. Suppose the courses fragment is added and the user taps the profile tab for the first time. Today, setTitle gets the profile string, setSubTitle gets "", and the profile fragment is added with tag "profile". courseFragment is hidden, and assesmentFragment and catalogListFragment are skipped because they are not added. With the helper the same three things happen: the add carries "profile", course is hidden, and the other two are skipped. Here is a second example. The catalog fragment is already added and the user returns to it. Both versions call show on it, call supportInvalidateOptionsMenu, and hide the added others.

The second duplication is in onCreate. On Android O and above, both branches create an identical NotificationChannel with NOTIFICATION_CHANNEL_ID, the default channel name and IMPORTANCE_HIGH. The only difference is that the branch for an existing channel deletes it first. So the logic is simply: delete the channel if it exists, then create it. Writing it that way keeps the "recreate so settings reset" behaviour and the existing comment about high importance stays true. The branch below O that cancels 547 does not change.

The third duplication is in initViews. After SettingManager.getInstance().init(), both branches of the isCourseCatalog check call bottomBar.setItems with the same R.xml.bottombar_tabs, so the check has no effect. I will keep the init() call, because it probably loads the settings that other screens rely on. I will drop the branch, load the tab set once, and replace the comment, which now promises a check that does not happen. isCourseCatalog is probably a plain getter, so not calling it here should not matter. I am leaving the two setActiveTabColor calls around setItems alone. One of them may be needed to recolour tabs that setItems builds, and proving which one is redundant falls outside this tidy-up.

The fourth duplication is across the two scheduleNotification methods. The public one builds a broadcast intent to App, makes a PendingIntent.getBroadcast with notificationId and FLAG_CANCEL_CURRENT, computes SystemClock.elapsedRealtime() + delay, gets the AlarmManager from the given context, and sets an ELAPSED_REALTIME_WAKEUP alarm. The private one does the same with this as context, request code 0 and FLAG_UPDATE_CURRENT. I will move the shared tail into a private broadcastAfterDelay(context, broadcastIntent, requestCode, flags, delay) at the end of the class. It wraps the intent in a broadcast PendingIntent and sets the wakeup alarm, and it carries the comment about the elapsed-realtime clock. Each caller still builds its own intent with its own extras, since the private one adds App.CHANNEL and the public one does not.

I am not merging the intent building into the helper as well. The extras differ, and a helper that takes an optional channel id plus the notification, id, request code and flags would have more parameters than the code it saves. The PendingIntent and alarm part is the piece that is identical except for values, so that is the part that belongs in one place.

The request codes and flags must stay exactly as they are, because they decide which alarms replace which. The public method passes notificationId with FLAG_CANCEL_CURRENT. The private method passes 0 with FLAG_UPDATE_CURRENT, which the onCreate comment relies on when it says each creation replaces the earlier greeting alarm. For the public call that the test makes as scheduleNotification(home, 1000, 7), the alarm is still an ELAPSED_REALTIME_WAKEUP broadcast set 1000 ms past elapsedRealtime, with request code 7 and an intent carrying id 7 and the notification. The only difference is that the AlarmManager is obtained with Context.ALARM_SERVICE instead of the inherited ALARM_SERVICE, which is the same constant. For the private call from onCreate, the delay is still intervalPeriod with request code 0.

No names that callers use are touched. displayProfileDot, showHideGamification, the public scheduleNotification, onBackPressed and NOTIFICATION_CHANNEL_ID all keep their signatures and behaviour, and the new helpers are private. No imports change. Fragment, FragmentTransaction, PendingIntent, AlarmManager, SystemClock and Context are already imported.

A test should check that switching from courses to profile and back leaves only the selected fragment visible. It should check that the profile fragment can be found by the "profile" tag after the first visit, and that back navigation through tabStack shows the previous tab with the others hidden. It should also check that scheduleNotification(home, 1000, 7) still registers one wakeup alarm whose broadcast carries id 7, and that the channel created in onCreate has NOTIFICATION_CHANNEL_ID and high importance.

@@ -149,6 +149,28 @@
             transaction.hide(fragment);
     }
     /**
+     * Puts one tab fragment on screen: on first use it is added to the container under the given
+     * tag (which may be null), afterwards it is only shown again. Every other tab fragment already
+     * added is hidden in the same transaction.
+     */
+    private void showTabFragment(String title, String subTitle, Fragment fragment, String tag) {
+        setTitle(title);
+        setSubTitle(subTitle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+            supportInvalidateOptionsMenu();
+        } else {
+            transaction.add(R.id.fragmentContainer, fragment, tag);
+        }
+        for (Fragment other : new Fragment[]{courseFragment, assesmentFragment, profileFragment, catalogListFragment}) {
+            if (other != fragment)
+                hideFragment(transaction, other);
+        }
+        transaction.commit();
+    }
+    /**
      * Sends a single-id "opened" update for this device type. No listener is set, so the response
      * and any failure are ignored.
      */
@@ -197,83 +219,20 @@
         try {
             switch (mCurrentSelectedNavId) {
                 case R.id.tab_assesment:
-                    setTitle(getString(R.string.assessment));
-                    setSubTitle(getString(R.string.all));
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                    if (assesmentFragment.isAdded()) {
-                        transaction.show(assesmentFragment);
-                        supportInvalidateOptionsMenu();
-                    } else {
-                        transaction.add(R.id.fragmentContainer, assesmentFragment);
-                    }
-                    hideFragment(transaction, courseFragment);
-                    hideFragment(transaction, profileFragment);
-                    hideFragment(transaction, catalogListFragment);
-                    transaction.commit();
+                    showTabFragment(getString(R.string.assessment), getString(R.string.all), assesmentFragment, null);
                     break;
                 case R.id.tab_courses:
-                    setTitle(getString(R.string.home));
-                    setSubTitle("");
-
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    if (courseFragment.isAdded()) {
-                        transaction.show(courseFragment);
-                        supportInvalidateOptionsMenu();
-                    } else {
-                        transaction.add(R.id.fragmentContainer, courseFragment);
-                    }
-                    hideFragment(transaction, assesmentFragment);
-                    hideFragment(transaction, profileFragment);
-                    hideFragment(transaction, catalogListFragment);
-                    transaction.commit();
-
+                    showTabFragment(getString(R.string.home), "", courseFragment, null);
                     break;
                 case R.id.tab_profile:
                     // Opening the profile clears its badge.
                     displayProfileDot(false);
-                    setTitle(getString(R.string.profile));
-                    setSubTitle("");
-
-                    transaction = getSupportFragmentManager().beginTransaction();
-
-                    if (profileFragment.isAdded()) {
-                        transaction.show(profileFragment);
-                        supportInvalidateOptionsMenu();
-
-                    } else {
-                        // The "profile" tag is how refreshProfileCourse and showHideGamification
-                        // find this fragment later.
-                        transaction.add(R.id.fragmentContainer, profileFragment, "profile");
-
-                    }
-                    hideFragment(transaction, courseFragment);
-                    hideFragment(transaction, assesmentFragment);
-                    hideFragment(transaction, catalogListFragment);
-
-
-                    transaction.commit();
+                    // The "profile" tag is how refreshProfileCourse and showHideGamification
+                    // find this fragment later.
+                    showTabFragment(getString(R.string.profile), "", profileFragment, "profile");
                     break;
                 case R.id.tab_catalog:
-                    setTitle(getString(R.string.catalog));
-                    setSubTitle("");
-
-                    transaction = getSupportFragmentManager().beginTransaction();
-
-                    if (catalogListFragment.isAdded()) {
-                        transaction.show(catalogListFragment);
-                        supportInvalidateOptionsMenu();
-
-                    } else {
-                        transaction.add(R.id.fragmentContainer, catalogListFragment);
-
-                    }
-                    hideFragment(transaction, courseFragment);
-                    hideFragment(transaction, profileFragment);
-                    hideFragment(transaction, assesmentFragment);
-                    transaction.commit();
-
+                    showTabFragment(getString(R.string.catalog), "", catalogListFragment, null);
                     break;
             }
         } catch (Exception e) {
@@ -353,12 +312,9 @@
         setupToolBar(false);
         bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         bottomBar.setActiveTabColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        //check user has course catalog of not
+        // Users with and without a course catalog get the same tab set.
         SettingManager.getInstance().init();
-        if (SettingManager.getInstance().isCourseCatalog())
-            bottomBar.setItems(R.xml.bottombar_tabs);
-        else
-            bottomBar.setItems(R.xml.bottombar_tabs);
+        bottomBar.setItems(R.xml.bottombar_tabs);
 
         bottomBar.setActiveTabColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
         profileTab = (BottomBarTab) bottomBar.findViewById(R.id.tab_profile);
@@ -446,12 +402,9 @@
             // recreate the channel so its settings are reset
             if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
                 notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
-                NotificationChannel notificationChanel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.default_notification_channel), NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChanel);
-            } else {
-                NotificationChannel notificationChanel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.default_notification_channel), NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChanel);
             }
+            NotificationChannel notificationChanel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.default_notification_channel), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChanel);
 
         } else {
             // Below O there are no channels; 547 is the id under which the private
@@ -517,14 +470,7 @@
         notificationDealyedIntent.putExtra(App.NOTIFICATION_ID, notificationId);
         notificationDealyedIntent.putExtra(App.NOTIFICATION, notification);
 
-        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, notificationId, notificationDealyedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Measured on the elapsed-realtime clock, so time asleep counts. The wakeup alarm type
-        // wakes the device to deliver the broadcast.
-        long futureInMillis = SystemClock.elapsedRealtime() + delay;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntentBroadcast);
+        broadcastAfterDelay(context, notificationDealyedIntent, notificationId, PendingIntent.FLAG_CANCEL_CURRENT, delay);
     }
 
     /**
@@ -555,10 +501,20 @@
         notificationIntent.putExtra(App.NOTIFICATION_ID, 547);
         notificationIntent.putExtra(App.NOTIFICATION, notification);
         notificationIntent.putExtra(App.CHANNEL , NOTIFICATION_CHANNEL_ID);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        broadcastAfterDelay(this, notificationIntent, 0, PendingIntent.FLAG_UPDATE_CURRENT, delay);
+    }
+
+    /**
+     * Wraps the broadcast intent in a PendingIntent with the given request code and flags, and
+     * sets an alarm to deliver it after the delay.
+     */
+    private void broadcastAfterDelay(Context context, Intent broadcastIntent, int requestCode, int flags, long delay) {
+        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, requestCode, broadcastIntent, flags);
+
+        // Measured on the elapsed-realtime clock, so time asleep counts. The wakeup alarm type
+        // wakes the device to deliver the broadcast.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntentBroadcast);
     }
 }
